After the clean button sends the user to the notification-access settings, the guide keeps checking for access every 160 ms with no end. It only stops when access is granted or the screen is destroyed. If the user comes back to the guide without granting access, the checks keep running behind it, and the guide just sits there with its animation already finished. The guide animation is also never cancelled when the screen is destroyed.

The guide should stop checking after a bounded time. When the user returns to it, it should either open the cleaner if access now exists or play the guide again. Its animations should not outlive the screen.

Today `cleanNow` opens the access settings, requests the notification permission and posts `MESSAGE_PERMIT_NOTIFICATION` with a 200 ms delay. `GuideHandler` then checks `isNotificationAccessEnabled` on every message. If access is there it calls `reOpenActivity`; if not it posts the same message again 160 ms later. Nothing else ends this loop except `onDestroy`, which empties the handler queue. The activity is never destroyed just because the user wandered off, so a user who opens the settings page and then does something else keeps the loop alive indefinitely. If the settings page stays open for ten minutes, that is 600000 / 160 = 3750 checks, each one a query through the application context.

The more visible gap is the return path. A user who changes their mind presses back from the settings screen and lands on the guide again. The poll keeps ticking in the background. The guide shows the final frame of its animation, with no sign that anything is expected of it. The only way back into the flow is to tap the button again. That posts a second poll message next to the first, because `cleanNow` never removes an existing one, and now two loops run in parallel.

I want three behaviours. The poll gets a deadline. Returning to the guide while waiting ends the poll and resolves the state right there: open the cleaner if access is now granted, otherwise replay the guide. And starting a poll always replaces any poll that is already pending.

For the deadline I use `SystemClock.uptimeMillis`, the same clock the handler schedules on. I set it to one minute after the poll starts. Past the deadline the handler simply stops reposting. A user who takes longer than that in the settings is not lost: when they come back to the guide, `onResume` does one last check and opens the cleaner. If they instead leave through the home button after granting, the next `onCreate` already skips the guide, because `cleanNow` turns the feature flag on before access exists. So the timeout only trims useless checks and never costs a successful grant. With the deadline, the ten-minute example ends after roughly 375 checks instead of 3750.

The return check lives in `onResume`, guarded by a new waiting flag that `startAccessPolling` sets. The first `onResume` after `onCreate` sees the flag cleared and does nothing, so a normal launch is unchanged. Once the flag is set and the user comes back, `onResume` clears it and removes pending poll messages. It then either calls the same fade-over-to-cleaner code that `cleanNow` uses when access already exists, or schedules the guide animation again. I pull that fade-over code into one `openCleaner` method so both paths behave identically.

There is one interaction with `reOpenActivity` to guard against. When the poll sees access, `reOpenActivity` brings this same instance forward with CLEAR_TOP and SINGLE_TOP. That delivers the intent to the existing instance, which is then resumed. If the waiting flag were still set at that point, `onResume` would launch the cleaner a second time on top of the one `reOpenActivity` starts. So the handler clears the flag before calling `reOpenActivity`. `onDestroy` also clears it, for symmetry.

One thing still to confirm on a device is the permission request. `requestNotificationPermission` is called right after opening the settings, and a runtime permission dialog is itself an activity. I expect it to be stacked over the settings screen rather than over the guide. If so, dismissing it returns to the settings and not to the guide, and `onResume` is not triggered early. That is probably how it plays out, but it needs a check on a version that shows the dialog.

Replaying the animation forces the animation code out of the anonymous runnable in `initView`. I move it into `playGuideAnimation`. A single `mPlayGuideRunnable` field is posted by `scheduleGuideAnimation`, which first removes any pending copy, so a replay and the first layout can never queue the animation twice. The 150 ms start delay becomes a named constant used by both paths.

The replay has a trap in `getTranslationY`. It reads `getLocationInWindow`, and that position includes the view's current translation. After the first run, guide view 5 already sits on guide view 1. Take guide view 1 at y=300 and view 5 laid out at y=700. The first run measures 300 − 700 = −400 and slides view 5 up by 400. Measured again without a reset, view 5 reports y=300, and the target is 0. The new animator would snap it back to its layout position and animate it from 0 to 0, so it would just sit at y=700. `playGuideAnimation` therefore resets `translationY` to 0 and `scaleX` to 1 on views 3, 4 and 5 before measuring, and measures −400 again.

No new layout pass is needed for that. The window location is computed from the layout position plus the view's transformation, and setting the translation updates the transformation immediately.

While extracting, I fold the three near-identical blocks into `createStackAnimator(view, scaleX, startDelay)`. This also fixes the naming, where `translateAnimator5` animated `SCALE_X` and `scaleAnimator5` animated `TRANSLATION_Y`. The values stay exactly as they are: scales 0.7, 0.8 and 0.9, start delays 0, 150 and 300 ms, and the outer set at 1000 ms with `AccelerateDecelerateInterpolator`. View 5 previously had no start delay, which is the same as 0. The order given to `playTogether` stays 5, 3, 4.

Lifecycle is the other half. The running `AnimatorSet` and the fade started from its end listener live in local variables today, so `onDestroy` cannot stop them. They keep driving views of a destroyed activity, and the end listener can still start a fade after destroy. I keep both in fields and cancel them in `cancelGuideAnimation`, called from `onDestroy` and at the top of every replay.

Cancelling an `AnimatorSet` still delivers `onAnimationEnd`, so the listener records `onAnimationCancel` and skips the fade in that case. Without that guard, cancelling for a replay would fire a stray fade of guide view 1 in the middle of the new stack motion.

To make repeated taps safe, `startAccessPolling` removes any pending `MESSAGE_PERMIT_NOTIFICATION` before posting the new one. Two quick taps before the settings screen covers the guide then give one poll, not two. The public constant and `saveAllowApps` keep their names and behaviour. `cleanNow` still sets the feature flag and saves the allowed apps on both branches.

A Robolectric test should pin down several things. After `cleanNow` without access and a simulated resume, no poll message is pending. After a resume with access granted, the started intent targets `NotificationCleanActivity`. Advancing the looper past one minute without access leaves the queue empty. Replaying after a completed run yields a `translationY` target equal to the first run's, −400 in the example above. After `onDestroy`, the guide animator is no longer running.

@@ -2,8 +2,10 @@
  * Shows an animated guide for the notification cleaner, then either opens
  * NotificationCleanActivity or sends the user to grant notification access. When access is
  * missing, cleanNow starts a poll on GuideHandler: the first check runs after 200 ms and later
- * ones every 160 ms. Once access appears, reOpenActivity brings this screen back to the front and
- * then opens the cleaner. onCreate skips the guide when access is already granted and the feature
+ * ones every 160 ms, for at most one minute. Once access appears, reOpenActivity brings this
+ * screen back to the front and then opens the cleaner. If the user comes back to the guide while
+ * the poll is waiting, onResume ends the poll and either opens the cleaner or replays the guide
+ * animation. onCreate skips the guide when access is already granted and the feature
  * flag is on. The guide animation starts only after the first layout pass, so view positions are
  * known.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,9 +44,18 @@
 public class NotificationCleanGuideActivity extends AppCompatActivity {
     /**
      * Message code for the notification-access poll; cleanNow posts the first one and GuideHandler
-     * reposts it until access is granted.
+     * reposts it until access is granted or the poll deadline passes.
      */
     public static final int MESSAGE_PERMIT_NOTIFICATION = 100;
+
+    /** Delay before the first access check after the user is sent to the settings screen. */
+    private static final long POLL_FIRST_DELAY_MS = 200;
+    /** Delay between later access checks. */
+    private static final long POLL_INTERVAL_MS = 160;
+    /** How long the poll keeps running while the user stays away from the guide. */
+    private static final long POLL_TIMEOUT_MS = 60 * 1000;
+    /** Delay between the guide being ready and the stack animation starting. */
+    private static final long GUIDE_START_DELAY_MS = 150;
 
     private View mGuide1View;
     private View mGuide2View;
@@ -55,6 +67,25 @@
      * delayed animation start run on the UI thread; onDestroy empties its queue.
      */
     private Handler mHandler = new GuideHandler();
+
+    /**
+     * Set while the user has been sent to the access settings and the guide expects to be
+     * resumed; onResume resolves and clears it.
+     */
+    private boolean mWaitingForAccess;
+    /** Uptime after which GuideHandler stops reposting the access check. */
+    private long mPollDeadline;
+    /** The running stack animation, kept so it can be cancelled on replay and on destroy. */
+    private AnimatorSet mGuideAnimator;
+    /** The fade of guide view 1 started when the stack animation ends. */
+    private ObjectAnimator mFadeAnimator;
+
+    private final Runnable mPlayGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playGuideAnimation();
+        }
+    };
 
     /**
      * Returns the vertical pixel distance that would put the view's top on mGuide1View's top in
@@ -91,6 +122,31 @@
     }
 
     /**
+     * Starts the notification-access poll, replacing any poll that is still pending so repeated
+     * taps never run two loops side by side.
+     */
+    private void startAccessPolling() {
+        mWaitingForAccess = true;
+        mPollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
+        mHandler.removeMessages(MESSAGE_PERMIT_NOTIFICATION);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_PERMIT_NOTIFICATION), POLL_FIRST_DELAY_MS);
+    }
+
+    private void stopAccessPolling() {
+        mHandler.removeMessages(MESSAGE_PERMIT_NOTIFICATION);
+    }
+
+    /**
+     * Fades over to NotificationCleanActivity and closes the guide.
+     */
+    private void openCleaner() {
+        Intent intent = new Intent(NotificationCleanGuideActivity.this, NotificationCleanActivity.class);
+        startActivity(intent);
+        NotificationCleanGuideActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
      * On a background task, lists every package that has a launcher activity and keeps those found
      * in DefaultAppSelection.DEFAULT_ALLOWED_APPS. That set is then stored with
      * ExcludedAppsSettings.saveExcludedApps. It is static and uses the application context, so it
@@ -138,13 +194,11 @@
             MessageMonitorService.openNotificationAccessSettings(this);
             PackageUtils.requestNotificationPermission(this);
             // The first check runs 200 ms later; GuideHandler keeps re-checking until access shows
-            // up or the activity is destroyed.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_PERMIT_NOTIFICATION), 200);
+            // up, the poll times out, the user comes back to the guide or the activity is
+            // destroyed.
+            startAccessPolling();
         } else {
-            Intent intent = new Intent(NotificationCleanGuideActivity.this, NotificationCleanActivity.class);
-            startActivity(intent);
-            NotificationCleanGuideActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            openCleaner();
         }
         // Turned on even before access is granted, so once access exists the next onCreate goes
         // straight to the cleaner.
@@ -165,53 +219,100 @@
             @Override
             public void onGlobalLayout() {
                 mGuide1View.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guide views 5, 4 and 3 shrink horizontally to 70%, 80% and 90% while
-                        // sliding up onto view 1's position, starting 0, 150 and 300 ms apart.
-                        // Each target is measured here, before anything has moved.
-                        ObjectAnimator translateAnimator5 = ObjectAnimator.ofFloat(mGuide5View, View.SCALE_X, 1, 0.7f);
-                        ObjectAnimator scaleAnimator5 = ObjectAnimator.ofFloat(mGuide5View, View.TRANSLATION_Y, 0, getTranslationY(mGuide5View));
-                        AnimatorSet animatorSet5 = new AnimatorSet();
-                        animatorSet5.playTogether(translateAnimator5, scaleAnimator5);
-
-                        ObjectAnimator translateAnimator4 = ObjectAnimator.ofFloat(mGuide4View, View.SCALE_X, 1, 0.8f);
-                        ObjectAnimator scaleAnimator4 = ObjectAnimator.ofFloat(mGuide4View, View.TRANSLATION_Y, 0, getTranslationY(mGuide4View));
-                        AnimatorSet animatorSet4 = new AnimatorSet();
-                        animatorSet4.playTogether(translateAnimator4, scaleAnimator4);
-                        animatorSet4.setStartDelay(150);
-
-                        ObjectAnimator translateAnimator3 = ObjectAnimator.ofFloat(mGuide3View, View.SCALE_X, 1, 0.9f);
-                        ObjectAnimator scaleAnimator3 = ObjectAnimator.ofFloat(mGuide3View, View.TRANSLATION_Y, 0, getTranslationY(mGuide3View));
-                        AnimatorSet animatorSet3 = new AnimatorSet();
-                        animatorSet3.playTogether(translateAnimator3, scaleAnimator3);
-                        animatorSet3.setStartDelay(300);
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        // The outer set's 1000 ms duration applies to every child, but the child
-                        // start delays still hold, so the last child finishes at 1300 ms.
-                        animatorSet.playTogether(animatorSet5, animatorSet3, animatorSet4);
-
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // After the stack settles, guide view 1 fades in from transparent:
-                                // 100 ms delay, then a 450 ms fade.
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(mGuide1View, View.ALPHA, 0, 1);
-                                animator.setDuration(450);
-                                animator.setStartDelay(100);
-                                animator.start();
-                            }
-                        });
-
-                        animatorSet.setDuration(1000);
-                        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animatorSet.start();
-                    }
-                }, 150);
+                scheduleGuideAnimation();
             }
         });
+    }
+
+    /**
+     * Queues the guide animation after the usual short delay, dropping any start that is still
+     * pending so the animation is never queued twice.
+     */
+    private void scheduleGuideAnimation() {
+        mHandler.removeCallbacks(mPlayGuideRunnable);
+        mHandler.postDelayed(mPlayGuideRunnable, GUIDE_START_DELAY_MS);
+    }
+
+    /**
+     * Plays the stack animation from the laid-out positions. Any earlier run is cancelled and the
+     * views are put back first, because getTranslationY reads window positions that include the
+     * current translation.
+     */
+    private void playGuideAnimation() {
+        cancelGuideAnimation();
+        resetGuideViews();
+
+        // Guide views 5, 4 and 3 shrink horizontally to 70%, 80% and 90% while sliding up onto
+        // view 1's position, starting 0, 150 and 300 ms apart. Each target is measured here,
+        // after the reset and before anything has moved.
+        AnimatorSet animatorSet5 = createStackAnimator(mGuide5View, 0.7f, 0);
+        AnimatorSet animatorSet4 = createStackAnimator(mGuide4View, 0.8f, 150);
+        AnimatorSet animatorSet3 = createStackAnimator(mGuide3View, 0.9f, 300);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The outer set's 1000 ms duration applies to every child, but the child start delays
+        // still hold, so the last child finishes at 1300 ms.
+        animatorSet.playTogether(animatorSet5, animatorSet3, animatorSet4);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here; it must not start a fade of its own.
+                if (mCanceled) {
+                    return;
+                }
+                // After the stack settles, guide view 1 fades in from transparent: 100 ms delay,
+                // then a 450 ms fade.
+                mFadeAnimator = ObjectAnimator.ofFloat(mGuide1View, View.ALPHA, 0, 1);
+                mFadeAnimator.setDuration(450);
+                mFadeAnimator.setStartDelay(100);
+                mFadeAnimator.start();
+            }
+        });
+
+        animatorSet.setDuration(1000);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mGuideAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Scales the view horizontally from 1 to scaleX while moving it onto mGuide1View's top,
+     * starting after startDelay milliseconds.
+     */
+    private AnimatorSet createStackAnimator(View view, float scaleX, long startDelay) {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1, scaleX);
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, getTranslationY(view));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleAnimator, translateAnimator);
+        animatorSet.setStartDelay(startDelay);
+        return animatorSet;
+    }
+
+    private void resetGuideViews() {
+        View[] stackViews = {mGuide3View, mGuide4View, mGuide5View};
+        for (View stackView : stackViews) {
+            stackView.setTranslationY(0);
+            stackView.setScaleX(1);
+        }
+    }
+
+    private void cancelGuideAnimation() {
+        if (mGuideAnimator != null) {
+            mGuideAnimator.cancel();
+            mGuideAnimator = null;
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 
     @Override
@@ -231,27 +332,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForAccess) {
+            return;
+        }
+        // The user is back on the guide, so the poll has nothing left to wait for: settle the
+        // state here instead.
+        mWaitingForAccess = false;
+        stopAccessPolling();
+        if (MessageMonitorService.isNotificationAccessEnabled(this)) {
+            openCleaner();
+        } else {
+            scheduleGuideAnimation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending poll messages and the delayed animation start so neither runs after
-        // destroy.
+        // destroy, and stops any animation still driving the views.
         mHandler.removeCallbacksAndMessages(null);
+        cancelGuideAnimation();
+        mWaitingForAccess = false;
     }
 
     /**
      * Non-static inner handler bound to this activity. Each MESSAGE_PERMIT_NOTIFICATION checks
-     * access through the application context, then either reopens the guide or schedules another
-     * check in 160 ms. Other codes are ignored.
+     * access through the application context, then either reopens the guide or, until the poll
+     * deadline passes, schedules another check in 160 ms. Other codes are ignored.
      */
     private class GuideHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_PERMIT_NOTIFICATION) {
                 if (MessageMonitorService.isNotificationAccessEnabled(LockApp.getInstance())) {
+                    // Cleared first so the resume caused by reOpenActivity does not open the
+                    // cleaner a second time.
+                    mWaitingForAccess = false;
                     reOpenActivity();
-                } else {
-                    mHandler.sendMessageDelayed(obtainMessage(MESSAGE_PERMIT_NOTIFICATION), 160);
+                } else if (SystemClock.uptimeMillis() < mPollDeadline) {
+                    mHandler.sendMessageDelayed(obtainMessage(MESSAGE_PERMIT_NOTIFICATION), POLL_INTERVAL_MS);
                 }
+                // Past the deadline the poll stops; onResume still checks once when the user
+                // comes back to the guide.
             }
         }
     }
